When an image's download fails in the viewer, its page keeps the placeholder icon, and the only way to ask again is to leave the page and come back to it. With just one image there is no other page to swipe to, so the user has to close the viewer and open it again. Let the user tap the placeholder of an image that is not on the device to request its download again. The placeholder should also look different while its own download is running, so that a tap has a visible effect. Still only one download at a time.

Today a download is requested in one place only, onPageSelected. It looks up the page's entry in localFiles, and when that file is null or does not exist, the DTO is not null and downloadingIndex is -1, it takes the slot by setting downloadingIndex to the position and either calls download() or waits for the service through initDown(). Nothing else lets the user ask for an image.

That matters once a download has failed. onFail sets downloadingIndex back to -1 and, as its comment says, leaves the placeholder in place until the page is selected again. It calls onPageSelected only when the current item is a different page from the one that failed. So if the user is still looking at the failed image, nothing further happens. The catch block in download() ends the same way: the index is cleared and the page waits for its next selection.

Selecting again means swiping away and back. With several images that works, although nobody would guess it. With a single image there is no neighbouring page to go to, and ViewPager does not report a selection for a page that never changed. The screen is then stuck on the icon until it is closed and opened again. A tap on the icon is the natural gesture, and today it does nothing for the download, because the placeholder branch only sets the icon and the scale type before the view is added and returned.

I considered retrying automatically from onFail. That would loop against a missing connection with no natural end, and it would hold the single slot while other pages wait for it. Letting the user decide when to try again avoids both problems and needs no counter or delay. A separate button would need a layout and a text, whereas the placeholder is already there and already means that the image is absent.

The request should have one set of conditions, whoever asks. I move the test and the taking of the slot out of onPageSelected into startPageDownload, which both the page selection and the tap call. The file and DTO part of the test becomes isPageDownloadable, because the adapter needs the same answer when it decides whether a placeholder should react to taps. The order of the checks changes, with the index tested first, but they have no side effects, so a selection starts a download in exactly the cases it does now.

Only a placeholder that can really be downloaded gets the listener. A file that exists but cannot be decoded also ends up with the icon, and fetching is not what that page lacks, so isPageDownloadable returns false and the view stays inert. The same holds for a page whose DTO is null, since there is nothing to identify it to the service. The page object remains the plain ImageView that is returned today, so anything that looks at the pager's children finds the same kind of view.

A tap without any visible effect would invite more taps, so the running download has to show. I have no text resource that I know fits, and I do not want to wrap the image in another container just for a spinner. A grey colour filter on the icon is enough: it works on the existing ImageView, and removing it tells the user that the attempt is over and that another tap will count. The percentage from onProgress would be richer, but I would first have to check what its two numbers mean, and it is not needed here.

The tint must follow downloadingIndex everywhere, so every later assignment goes through setDownloadingIndex, which clears the filter on the page that held the slot and sets it on the page that takes it. The views are found by a tag holding the page position. When the index is -1 no page carries that tag, so the lookup gives null and is skipped. A page may also be built after its download has begun, for instance on opening, when the pager has probably not created its views yet, or after swiping far away and back. For that reason the adapter applies the filter itself when the position equals downloadingIndex.

Take a list with one absent image at position 0. Opening it sets downloadingIndex to 0, and a failure sets it to -1 with index 0. The current item is also 0, so the condition in onFail is false, and under the present lines the icon stays with no way forward on that screen. With the new lines the icon is grey while the download runs and returns to normal on failure. A tap then calls startPageDownload(0), finds the slot at -1 and the file absent, sets the index to 0 again and asks the service once more.

Now take five images where page 3 is downloading and the user swipes back to page 1, which is absent too. A tap on page 1 finds downloadingIndex at 3 and does nothing, which keeps the rule of one download at a time. Page 1 stays untinted, which is accurate, since its own download has not begun. When page 3 fails, its tint goes, and because the current item is 1 and not 3, onFail calls onPageSelected(1), which takes the free slot and tints page 1. Repeated taps on a grey placeholder are ignored by the same check.

On success the filter is cleared before localFiles is updated, and the pages are then rebuilt, as the comment there describes. The new view has no listener if the file has arrived. If the store lookup still finds nothing, the page comes back as a tappable placeholder, which is better than today's dead end. onFinish and onFail now touch a view directly when they clear the slot. I expect them to arrive on the main thread, since they already lead into onPageSelected, which sets the title, but that is worth confirming in HandleComFileDownloadListener.

ImageViewActivity uses only the static decodeSampledBitmap, and WelberenTools starts this screen by its class name, so neither has to change. Tests should pin down that a failed single image is requested a second time after a tap, that a tap during any running download sends no second request, and that a present but undecodable file gets no listener. They should also check that the colour filter is set while a page's download runs and gone after onFail, and that a thrown service call leaves the page tappable.

@@ -4,7 +4,9 @@
  * localFiles. onPageSelected sets the title and, when the page's file is absent, asks the service
  * to download it, with at most one download at a time. That download is tracked by
  * downloadingIndex and taskId. onFinish and onFail clear it, refresh the pages and give the page
- * now shown its own chance to download. onDestroy reports a still-running task to the service.
+ * now shown its own chance to download. A tap on the placeholder of an absent file asks for the
+ * download again, and the placeholder is tinted while its own download runs. onDestroy reports a
+ * still-running task to the service.
  */
 package com.galveza.android.app.ui.image;
 
@@ -61,7 +63,10 @@
 	private ImagePagerAdapter adapter;
 	private TextView titleText;
 
-	/** The page whose image is being downloaded, or -1. */
+	/** Laid over the placeholder of the page being downloaded, so a running download can be seen. */
+	private static final int DOWNLOADING_TINT = 0x99808080;
+
+	/** The page whose image is being downloaded, or -1. Changed through setDownloadingIndex. */
 	private int downloadingIndex = -1;
 	/**
 	 * Returned by downloadRawFile; onDestroy passes it back to the service for an unfinished
@@ -161,11 +166,38 @@
 		// For the second of five images, position + 1 = 2 and files.size() = 5 are passed into the
 		// image_page string.
 		titleText.setText(names.get(position) + "  " + getString(R.string.image_page, position + 1, files.size()));
+		startPageDownload(position);
+	}
+
+	/** Whether the page's image is absent and can be asked for. A null DTO never downloads. */
+	private boolean isPageDownloadable(int position) {
 		File file = localFiles.get(position);
-		// A page waits when another download is running; onFinish and onFail call this again for
-		// the page shown then. A null DTO never downloads.
-		if ((file == null || !file.exists()) && files.get(position) != null && downloadingIndex == -1) {
-			downloadingIndex = position;
+		return (file == null || !file.exists()) && files.get(position) != null;
+	}
+
+	/**
+	 * Makes the page the one being downloaded, or none with -1, and moves the tint along. A page
+	 * that has no view at the moment gets its tint when the adapter makes it.
+	 */
+	private void setDownloadingIndex(int index) {
+		// Only placeholders carry their position as tag, so -1 finds nothing.
+		ImageView previous = (ImageView) viewPager.findViewWithTag(downloadingIndex);
+		if (previous != null) {
+			previous.clearColorFilter();
+		}
+		downloadingIndex = index;
+		ImageView current = (ImageView) viewPager.findViewWithTag(index);
+		if (current != null) {
+			current.setColorFilter(DOWNLOADING_TINT);
+		}
+	}
+
+	/** Downloads the page's image if it is absent; called when the page is shown or tapped. */
+	private void startPageDownload(int position) {
+		// A page waits when another download is running; onFinish and onFail call onPageSelected
+		// for the page shown then.
+		if (downloadingIndex == -1 && isPageDownloadable(position)) {
+			setDownloadingIndex(position);
 			if (getWelberenService() != null) {
 				download();
 			} else {
@@ -197,9 +229,9 @@
 					FileTools.isPerDiscFile(dto) ? "onlinedisk" : "sharedisk", dto.getFileSize(), true,
 					new HandleComFileDownloadListener(this));
 		} catch (Exception e) {
-			// Clearing the index lets the next page selection try again instead of waiting forever
-			// for a download that never started.
-			downloadingIndex = -1;
+			// Clearing the index lets the next page selection or tap try again instead of waiting
+			// forever for a download that never started.
+			setDownloadingIndex(-1);
 		}
 	}
 
@@ -211,7 +243,7 @@
 	public void onFinish(String filePath) {
 		// Cleared before the call below, so onPageSelected may start the next download.
 		int index = downloadingIndex;
-		downloadingIndex = -1;
+		setDownloadingIndex(-1);
 		if (index != -1) {
 			// The file is found again through the store rather than taken from filePath.
 			localFiles.set(index, getLocalFile(files.get(index)));
@@ -229,8 +261,8 @@
 	@Override
 	public void onFail(String error) {
 		int index = downloadingIndex;
-		downloadingIndex = -1;
-		// The failed page keeps its placeholder; selecting it again tries once more.
+		setDownloadingIndex(-1);
+		// The failed page keeps its placeholder; tapping it or selecting it again tries once more.
 		if (index != -1 && viewPager.getCurrentItem() != index) {
 			onPageSelected(viewPager.getCurrentItem());
 		}
@@ -281,6 +313,19 @@
 				// The placeholder icon is shown at its own size, centred, instead of stretched
 				// like a photo.
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				// A file that is here but cannot be decoded is not asked for again.
+				if (isPageDownloadable(position)) {
+					imageView.setTag(position);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startPageDownload((Integer) v.getTag());
+						}
+					});
+					if (position == downloadingIndex) {
+						imageView.setColorFilter(DOWNLOADING_TINT);
+					}
+				}
 			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
